NGOFTSSetFTSDataEx turns the DataCoordinate text into bytes with whatever charset the server's platform defaults to. The same request can therefore store different bytes on two servers, and a character the default charset lacks is replaced without any notice. Let a caller name the charset in an optional CoordinateCharset input. Requests that leave it empty must behave as they do today. If the named charset is unknown or cannot be written, or cannot represent the coordinates, the call should fail with error -1000 and a description stating the reason, and store nothing.

The coordinate data arrives as text and leaves as a binary stream, so somewhere a charset has to be chosen. Today that choice is made by coordinates.getBytes() with no argument, which takes the platform default. The caller has no say in it, and nothing in the request records which charset applies. The comment beside the call already admits as much.

This matters because the bytes outlive the request. Whoever reads them back later has to know how they were encoded, and a default that depends on the JVM and its host is a poor thing to depend on. Two servers with different defaults, given identical input, can hand the procedure different bytes for any text outside plain ASCII.

Take the coordinates "10,20é". With a UTF-8 default the present code produces 7 bytes, because the last character needs two. With an ISO-8859-1 default it produces 6. With a US-ASCII default it also produces 6, but the last one is a question mark: getBytes substitutes a replacement and says nothing. In each case the stream length matches the byte count, so nothing looks wrong at the time.

I want the caller to be able to settle this with an optional CoordinateCharset input. The same "10,20é" with CoordinateCharset set to UTF-8 then gives 7 bytes on every server. With ISO-8859-1 it gives 6, the last being the proper single byte for that character. The platform default no longer takes part once a name is given.

The simplest alternative is to hard-wire UTF-8 in place of the default. I reject it because data stored so far was written in each server's default, and readers of it probably assume that. Switching everyone at once would change the stored bytes of requests that are correct today. An opt-in input leaves that decision with the caller who knows the reader.

So an empty CoordinateCharset has to mean exactly the present behaviour, including the silent replacement. I represent it as a null charset, and the encoding step then falls back to the same getBytes() call. It is tempting to make the default path strict as well, but that would make requests fail that succeed now, which nobody is asking for.

Another possibility is to pass the name straight to getBytes(String). That takes care of unknown names, since it throws UnsupportedEncodingException, but it still replaces characters the charset lacks. A caller who explicitly asks for US-ASCII and sends "10,20é" would get a question mark stored and a normal answer. A CharsetEncoder obtained from newEncoder() reports such characters by default, so I use that for the named case.

When the encoder refuses, I want the message to be usable. Coordinate text can be long, and knowing only that something in it cannot be encoded is thin help. The input buffer stops at the offending character, so its position gives the index. For "10,20é" in US-ASCII the description ends with index 5, counted from zero. A lone surrogate under UTF-8 takes the same route, because CharacterCodingException covers malformed input as well as unmappable characters.

Names need a little care too. Charset.isSupported returns false for a well-formed unknown name, but throws IllegalCharsetNameException for one with forbidden characters, such as a name containing a space. To the caller both are the same mistake, so I fold them into one message. A charset that exists but only supports decoding belongs there as well, because newEncoder() would otherwise throw UnsupportedOperationException; canEncode() answers that in advance.

I resolve the name right after ObjectType is parsed and before con.prepareCall. A bad name is thus refused before any statement is prepared, and it is refused even when the request carries no coordinates. I think that is right: a misspelt charset is a fault in the request whether or not this particular document happens to need it. The character check has to wait until the coordinates are encoded, but that still happens while the parameters are being bound, so the stream for the failing data is never set and nothing can be stored.

For the failure itself I use UnsupportedEncodingException with my own text, and give it a catch of its own. The general handler for Exception would also catch it, but the description there would probably carry the class name in front. The new handler sets -1000 and uses the plain message. I deliberately stay away from -1012, which belongs to NumberFormatException; a client that treats that code as a malformed number would be misled.

I also look at the lookup of the input. ObjectType, read just above, is compared with an empty string, so getValueOf probably returns an empty string for an element that is absent, and the new input relies on the same convention. That is worth confirming, since every existing request lacks this element. The name also does not begin with DataCoordinate, which keeps the two elements clearly distinct.

The temporary array that is allocated from coordinates.length() and then immediately overwritten has no purpose, and it goes away when the bytes come from one place. The length passed to setBinaryStream stays tmpByte.length, the encoded byte count, which is what a multi-byte charset needs. One thing to know is that naming UTF-16 writes a byte order mark, while UTF-16LE and UTF-16BE do not; that is standard Java behaviour and I leave it alone.

A test should pin down the bytes handed to setBinaryStream and their length. For "10,20é" that means 7 with UTF-8, 6 with ISO-8859-1, and with an empty input whatever getBytes() returns on the machine. It should also check that US-ASCII with the same text gives -1000 with index 5 in the description and never runs the statement. Finally, an unknown name and an illegal one should both give -1000 with the name in the description and no call to prepareCall.

@@ -1,7 +1,10 @@
 /*
  * Works like the PRTSetFTSData call, but goes through PRTSetFTSDataEx with eleven inputs. It also
  * sends a document index, passes the object index as a later argument of its own, and sends
- * optional coordinate data as a binary stream. After execution it scans the status result set and
+ * optional coordinate data as a binary stream. The CoordinateCharset input may name the charset of
+ * that stream; when it is empty the platform default is used, and a named charset that is not
+ * supported or cannot represent the coordinates fails the call before the procedure runs.
+ * After execution it scans the status result set and
  * writes exactly one Status element, holding the last row's value or 0 when there are no rows. A
  * negative status adds an Error element, and exceptions become JTSException codes after the
  * statement is closed.
@@ -20,6 +23,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -32,6 +41,57 @@
 	{
 	}
 	
+	// Finds the charset that the caller names for the coordinate data. An empty name gives null,
+	// which stands for the platform default charset.
+	private Charset findCoordinateCharset(String charsetName) throws UnsupportedEncodingException
+	{
+		if (charsetName.equals(""))
+			return null;
+
+		Charset charset = null;
+		try
+		{
+			if (Charset.isSupported(charsetName))
+				charset = Charset.forName(charsetName);
+		}
+		catch(IllegalCharsetNameException e)
+		{
+			// A name that no charset may have is reported like an unknown one, below.
+			charset = null;
+		}
+
+		// Some charsets can only be decoded, so they are of no use for writing.
+		if (charset == null || !charset.canEncode())
+			throw new UnsupportedEncodingException("CoordinateCharset is not supported : " + charsetName);
+
+		return charset;
+	}
+
+	// Turns the coordinate data into the bytes that are sent to the procedure. With a named charset
+	// a character that it cannot represent is an error. With the platform default (null) such a
+	// character is replaced by getBytes.
+	private byte[] encodeCoordinates(String coordinates, Charset charset) throws UnsupportedEncodingException
+	{
+		if (charset == null)
+			return coordinates.getBytes();
+
+		CharBuffer chars = CharBuffer.wrap(coordinates);
+		try
+		{
+			// A new encoder reports bad characters instead of replacing them.
+			ByteBuffer encoded = charset.newEncoder().encode(chars);
+			byte[] result = new byte[encoded.remaining()];
+			encoded.get(result);
+			return result;
+		}
+		catch(CharacterCodingException e)
+		{
+			// The buffer stops at the character that could not be encoded.
+			throw new UnsupportedEncodingException("DataCoordinate cannot be encoded in "
+				+ charset.name() + " at index " + chars.position());
+		}
+	}
+
 	public String execute(Connection con, XMLParser parser,XMLGenerator generator ) throws JTSException{
 		StringBuffer outputXml = null;
 		CallableStatement cs = null;
@@ -66,6 +126,11 @@
 
 			tmpStr = parser.getValueOf("ObjectType");
 			int objectType=tmpStr.equals("")?1:Integer.parseInt(tmpStr);
+
+			// An unsupported name is refused here, before the statement is prepared, even when
+			// there are no coordinates.
+			tmpStr = parser.getValueOf("CoordinateCharset");
+			Charset coordinateCharset=findCoordinateCharset(tmpStr);
 			
 			String sProcCall="exec PRTSetFTSDataEx ?,?,?,?,?,?,?,?,?,?,?";
 			cs = con.prepareCall(sProcCall);
@@ -101,11 +166,9 @@
 			// value.
 			if (!coordinates.equals(""))
 			{
-				byte[] tmpByte = new byte[coordinates.length()];
-				// getBytes uses the platform default charset, and the stream length is taken from
-				// the resulting byte count, not the string length. Under UTF-8, for example, "é"
-				// is 1 character but 2 bytes.
-				tmpByte = coordinates.getBytes();
+				// The stream length is taken from the encoded byte count, not the string length.
+				// Under UTF-8, for example, "é" is 1 character but 2 bytes.
+				byte[] tmpByte = encodeCoordinates(coordinates, coordinateCharset);
 				InputStream binaryStream = new ByteArrayInputStream(tmpByte);
 				cs.setBinaryStream(noOfParams++,binaryStream ,tmpByte.length);
 			}
@@ -157,6 +220,13 @@
 			else
 				errDesc = e.getMessage();
 		}
+		catch(UnsupportedEncodingException uee)
+		{
+			// Only the CoordinateCharset handling throws this, with a message meant for the caller.
+			DatabaseTransactionServer.errorlog.debug("", uee);
+			errCode = -1000;
+			errDesc = uee.getMessage();
+		}
 		catch(NumberFormatException nfe)
 		{
 			DatabaseTransactionServer.errorlog.debug("", nfe);
